On the integrity level screen, a refresh of the user's own level data rebuilds the pages and always jumps back to the tab of the current level, even if the user was reading another one. Someone comparing what higher levels unlock loses their place. Keep the tab they were on when the level is unchanged. If the level has changed, still open on the new level's tab.

The end of init sets a new MyViewPagerAdapter, locks swiping and then calls selectPage with a page worked out from currentLevel alone. That is right for the first build, but init is not only a first build: LevelStateCallback calls initleader and then init on the same activity after a level refresh. That refresh probably runs when the user comes back to the screen. Each rebuild therefore treats the user as newly arrived and throws away the tab they had picked.

With values: a user at level 3 first lands on page 2, then picks page 5 to see the top level. A refresh that still reports level 3 evaluates currentLevel - 1 and puts them back on page 2. With the new lines the pager already has an adapter and openedLevel equals currentLevel, so page 5 is chosen again. If the refresh reports level 4 instead, openedLevel is still 3, the two differ, and the screen opens on page 3, just as it does today. I want to keep that jump, because a new level is the news the user came back for.

The pager already knows which page it shows, so I would rather ask it than record every tab choice in a second field that could drift from it. The order matters: ViewPager goes back to item 0 when an adapter it already holds is replaced, so getCurrentItem has to be read before setAdapter. The one thing the pager cannot tell me is which level the pages were last opened for, and openedLevel holds that. I considered calling selectPage only on the first build, but the replaced adapter would then leave the pager on page 0 while the tab colours still pointed elsewhere. Calling selectPage every time keeps page and highlight together.

A few cases need care. On the first build there is no adapter, so the level decides and the default value of openedLevel never counts, even for a user at level 0. If a rebuild yields fewer pages than before, the old index may no longer exist; a shown page at or past pages.size() falls back to the level's page. Going from level 0 to level 1 counts as a change and opens page 0, which both levels share. Recreating the activity is not covered: the new instance starts with an empty pager and opens by level as now. The comment on currentLevel says it picks the starting page, so it needs to mention the kept tab.

A test should build the screen at level 3, select page 5, run initleader and init again with the level unchanged, and expect page 5 with its tab highlighted. A second run with the level raised to 4 should expect page 3. It is also worth pinning that a first build at level 0 or 1 opens page 0, and that a shrunken page list falls back to the level's page.

@@ -49,9 +49,13 @@
 	private View line;
 	private TextView tv_yitong,tv_zicong;
 	/**
-	 * Level shown by the stars; also picks the starting page in init.
+	 * Level shown by the stars; also picks the page init opens on, unless the shown tab is kept.
 	 */
 	private int currentLevel;
+	/**
+	 * Level the pages were last opened for; a rebuild for the same level keeps the shown tab.
+	 */
+	private int openedLevel;
 	/**
 	 * -1 when no "level" extra was passed, meaning the user's own data.
 	 */
@@ -158,12 +162,29 @@
 			para.height = ViewUtils.dpToPx(50 * ((ArrayList) map.get(0)).size());
 			vpPages.setLayoutParams(para);
 
+			// Worked out before the adapter is replaced, which moves the pager back to page 0.
+			int startPage = findStartPage();
 			vpPages.setAdapter(new MyViewPagerAdapter(pages));
 			vpPages.setSwipeLocked(true);
-			// Opens on the page for the current level: level 3 opens page 2, the key 3 list, and
-			// levels 0 and 1 both open page 0.
-			selectPage(currentLevel > 1 ? (currentLevel - 1) : 0);
-		}
+			openedLevel = currentLevel;
+			selectPage(startPage);
+		}
+	}
+
+	/**
+	 * Picks the page to show after a build: the one already shown if the level is unchanged,
+	 * otherwise the page of the current level.
+	 */
+	private int findStartPage() {
+		// Level 3 opens page 2, the key 3 list, and levels 0 and 1 both open page 0.
+		int levelPage = currentLevel > 1 ? (currentLevel - 1) : 0;
+		// Without an adapter this is the first build, so there is no shown page to keep.
+		if (vpPages.getAdapter() == null || openedLevel != currentLevel) {
+			return levelPage;
+		}
+		// The rebuilt list may be shorter than the one the shown page came from.
+		int shownPage = vpPages.getCurrentItem();
+		return shownPage < pages.size() ? shownPage : levelPage;
 	}
 
 	/**
